The two Google place lookups in the map repository, address autocomplete and place details by id, each repeat the same callback code: they create a fresh LiveData, send the request through the Google map call, parse a successful reply with Gson and, on failure, publish an otherwise empty model whose status is "false". Only the model class differs. Because of this, any change to how Google place replies or failures are handled has to be made twice and can drift apart. I'd like that handling to live in one place, with identical behaviour for both lookups and for the view model that uses them.

Today `autoCompleteAddress` and `getLatLagAddress` are near-identical. Each builds a new `MutableLiveData`, passes an anonymous `ApiCall.ResponseHandler` to `ApiCall.GoogleMapCall`, sets `new Gson().fromJson(responseBody.toString(), X.class)` in `setDataResponse`, and in `setResponseError` builds an empty `X`, calls `setStatus("false")` and sets it. The only differences are the model type (`AutoCompleteAddressResponseModel` or `GetLatLongFromIdResponseModel`) and some comment wording. The duplication is the whole body of both methods. It exists because the failure model has to be created through a type-specific constructor and setter, and the two model classes probably share no common supertype that exposes `setStatus`.

I want one generic private method that takes the `InputForAPI`, the `Class<T>` for Gson and the model to publish on failure, and returns `LiveData<T>`. Both public methods then shrink to building their failure model and delegating. Gson already accepts a `Class<T>` and returns `T`, so the success path becomes generic with no casts. `MutableLiveData<T>` and the `LiveData<T>` return type fit the existing public signatures exactly, so the view model's calls still compile and receive the same types.

I considered two other ways to create the failure model. The first is to pass a small factory, so the model is built only when the error callback fires. That needs a new private interface plus either an anonymous class at each call site, which is verbose in this file's style, or lambdas, which depend on the project's Java level and which the file does not use yet. The second is to let Gson produce the failure model from a literal JSON status. That relies on the JSON field name behind `setStatus`, which I would only be guessing. Passing a ready-built model is the simplest choice. The cost is one small POJO allocated per request even when the request succeeds, which is negligible next to a network call. Each call still builds its own instance, so two concurrent failures never share a model object.

Behaviour stays the same on both paths. For an autocomplete request whose reply arrives normally, the LiveData is still set to the Gson-parsed `AutoCompleteAddressResponseModel`, carrying whatever status the reply itself had. For a place-details request that fails with any error string, the observer still gets a `GetLatLongFromIdResponseModel` whose status is "false" and which is otherwise empty, and the error text is still dropped. The only difference is timing: the failure model is now constructed before the request is sent rather than inside the error callback. Nothing observes it until `setValue`, so this cannot be seen from outside.

The anonymous handler inside the helper captures `mutableLiveData`, `modelClass` and `failedModel`. All three are effectively final parameters or locals, so this compiles under the same rules the current anonymous classes already rely on. `setValue` is still called from the handler callbacks exactly as before, so the threading assumptions about `GoogleMapCall` delivering on the main thread carry over unchanged. That is probably how `ApiCall` dispatches, since the existing code already depends on it.

`getAddresDetails` is left alone. It forwards to `HomePageRepository`, so its handling belongs to that class, and pulling it into the helper would change which code owns that request.

The explanatory comments currently inside each handler ("a new LiveData per call", "the whole reply is parsed", "the error text is not kept") should move into the helper, where they now apply to both lookups. The file header says that `autoCompleteAddress` and `getLatLagAddress` "each make a new MutableLiveData and send the request through ApiCall.GoogleMapCall". That would become misleading, so I will reword it to say both go through one shared helper that does so. The class Javadoc stays accurate.

Edge cases stay as they are. A `null` `responseBody` would still throw at `toString()` on the same path as today. A reply whose JSON does not match the model still yields whatever Gson produces, and no new catch changes that. Public method names and signatures do not change, so `MapViewModel` needs no adjustment.

A test should pin down that, for each public method, a simulated error callback produces a model whose status is "false", and that two consecutive calls return distinct LiveData instances and distinct failure models. It should also check that a success callback with a JSON body produces an instance of the right model class with the reply's own status. Those checks would pass against both the current code and the refactored code, which is the point.

@@ -1,9 +1,10 @@
 /*
  * Runs the place lookups behind the address search and returns each result as LiveData that fills
  * when the reply arrives. getAddresDetails forwards to a HomePageRepository built once in the
- * constructor from AppController.getContext(). autoCompleteAddress and getLatLagAddress each make
- * a new MutableLiveData and send the request through ApiCall.GoogleMapCall. They then set either
- * the Gson-parsed reply or an otherwise empty model with status "false".
+ * constructor from AppController.getContext(). autoCompleteAddress and getLatLagAddress both go
+ * through one shared helper that makes a new MutableLiveData per call and sends the request through
+ * ApiCall.GoogleMapCall. It then sets either the Gson-parsed reply or the caller's otherwise empty
+ * model with status "false".
  */
 package com.app.taxidriverapp.repository;
 
@@ -39,44 +40,33 @@
     }
 
     public LiveData<AutoCompleteAddressResponseModel> autoCompleteAddress(InputForAPI inputForAPI) {
+        AutoCompleteAddressResponseModel failedModel = new AutoCompleteAddressResponseModel();
+        failedModel.setStatus("false");
+        return googlePlaceCall(inputForAPI, AutoCompleteAddressResponseModel.class, failedModel);
+    }
+
+    public LiveData<GetLatLongFromIdResponseModel> getLatLagAddress(InputForAPI inputForAPI) {
+        GetLatLongFromIdResponseModel failedModel = new GetLatLongFromIdResponseModel();
+        failedModel.setStatus("false");
+        return googlePlaceCall(inputForAPI, GetLatLongFromIdResponseModel.class, failedModel);
+    }
+
+    private <T> LiveData<T> googlePlaceCall(InputForAPI inputForAPI, Class<T> modelClass, T failedModel) {
         // A new LiveData per call, so each observer sees only the result of its own request.
-        MutableLiveData<AutoCompleteAddressResponseModel> mutableLiveData = new MutableLiveData<>();
+        MutableLiveData<T> mutableLiveData = new MutableLiveData<>();
         ApiCall.GoogleMapCall(inputForAPI, new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject responseBody) {
                 // The whole reply is parsed, so the observer reads whatever status the reply
                 // itself carried.
-                mutableLiveData.setValue(new Gson().fromJson(responseBody.toString(), AutoCompleteAddressResponseModel.class));
+                mutableLiveData.setValue(new Gson().fromJson(responseBody.toString(), modelClass));
             }
 
             @Override
             public void setResponseError(String error) {
                 // The error text is not kept; the observer learns of the failure only from the
-                // status "false".
-                AutoCompleteAddressResponseModel responseModel = new AutoCompleteAddressResponseModel();
-                responseModel.setStatus("false");
-                mutableLiveData.setValue(responseModel);
-            }
-        });
-        return mutableLiveData;
-    }
-
-    public LiveData<GetLatLongFromIdResponseModel> getLatLagAddress(InputForAPI inputForAPI) {
-        MutableLiveData<GetLatLongFromIdResponseModel> mutableLiveData = new MutableLiveData<>();
-        ApiCall.GoogleMapCall(inputForAPI, new ApiCall.ResponseHandler() {
-            @Override
-            public void setDataResponse(JSONObject responseBody) {
-                // Parsed as is, so the status in the reply reaches the observer unchanged.
-                mutableLiveData.setValue(new Gson().fromJson(responseBody.toString(), GetLatLongFromIdResponseModel.class));
-            }
-
-            @Override
-            public void setResponseError(String error) {
-                // Same failure shape as autoCompleteAddress: the error string is dropped and only
-                // the status "false" marks it.
-                GetLatLongFromIdResponseModel responseModel = new GetLatLongFromIdResponseModel();
-                responseModel.setStatus("false");
-                mutableLiveData.setValue(responseModel);
+                // status "false" the caller set on failedModel.
+                mutableLiveData.setValue(failedModel);
             }
         });
         return mutableLiveData;
